The track info dialog shows a track's title, tags, stream status and description, but none of it can be taken out of the app: the dialog only has an OK button. Users should be able to copy the shown info as plain text.

Dialog 2 is built in onCreateDialog from the audio_track_info layout. It has only a positive OK button and a cancel listener, and both just clear showingTrackInfo. The text it displays is held in the trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription fields. The callbacks probably fill these fields before the dialog is shown, as showTrackInfo does for live streams. The dialog's TextViews offer no way to get that text out. The fields already hold exactly what the user sees, so copying can work from them and does not need to read the views back.

I am adding a neutral button labelled with the platform's android.R.string.copy, so no new string resource is needed. A neutral button closes the dialog just as OK does, so it must also clear showingTrackInfo. Otherwise onPrepareDialog would keep treating the dialog as live. A small private method joins the non-empty fields in the dialog's order, title first and description last, with a blank line between them. It uses the same line.separator that showTrackInfo uses, and then puts the result on the clipboard. I use android.text.ClipboardManager and its setText(CharSequence) rather than ClipData, because that works on every API level the support library may target. The service returned for CLIPBOARD_SERVICE is always an instance of it.

Empty or null fields are skipped, just as showSection hides their sections. Take a live stream with title "Radio", an empty shoutcast string and description "News". Today the user sees those two sections and cannot copy anything. With the change the clipboard receives "Radio", a blank line, then "News". A track with no title shows track_has_no_title in the dialog, but that placeholder is not copied, because it is not track data.

The change needs only the new import, the button and the helper. OK, cancel and all lookup paths behave as before. A test should check that pressing Copy fills the clipboard with the non-empty fields in order and clears showingTrackInfo.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.ClipboardManager;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -357,6 +358,22 @@
 		}
 	}
 
+	/** Puts the shown track info, its non-empty parts separated by blank lines, on the clipboard. */
+	private void copyTrackInfo() {
+		String nl = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear,
+				trackInfoShoutcast, trackInfoDescription }) {
+			if (part != null && part.length() > 0) {
+				if (text.length() > 0) {
+					text.append(nl).append(nl);
+				}
+				text.append(part);
+			}
+		}
+		((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
@@ -365,6 +382,13 @@
 				return new AlertDialog.Builder(this)
 						.setTitle(R.string.track_info_dialog_title)
 						.setView(trackInfoView)
+						.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showingTrackInfo = false;
+								copyTrackInfo();
+							}
+						})
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
